The Java source generated for a method's inputs can only be reached by compiling it, and its arrays list the arguments purely by position. Anyone who wants to read it or paste it elsewhere has no way to get at it from the tree, and would have to count elements to tell which parameter each belongs to.

Add a "Copy Generated Source" entry to the node's popup menu that puts this source on the system clipboard, with every array element labelled by parameter name and type. Offer it only when input combinations exist. Source generated for compiling must stay exactly as it is.

The node already knows how to write a complete method from its inputs: getMethodCode produces a void method whose tmp0 array holds the inputs and whose tmp1 array holds their string values, followed by any field code the inputs need. What is missing is a way for a person to get hold of that text. The popup menu built here adds only View Source, which highlights the method under test rather than the code generated for it.

Making the text reachable is only half of the need. Both arrays are plain Object initializers with one element per line and nothing that says which parameter a line stands for. For a method with one argument that is harmless, but with a receiver and three integers the reader has to count, and has to remember that an instance method puts its receiver first. A copy meant for people should therefore carry the names.

The names are at hand when the arguments are built. addArg receives both the name and the type, uses them for the table key and for newArgP, and then appends only the ArgP to args. I could ask each ArgP for its name later, but that leans on accessors whose form I would have to check. Keeping a label beside each argument at the moment it is appended needs nothing from that class.

Another route is to derive the labels from getMethod when the source is written. I prefer not to, because the method information can be replaced through setMethodInfo while args still reflects the earlier build. The labels could then disagree with the elements, or run out before them. A second Vector that buildArgs resets together with args, and that addArg fills in the same call, always has the same length and order as the arguments.

The receiver needs a little care. Its type is passed as the result of Signature.classnameToSignature, which is right for the key and for newArgP but is probably a poor thing to show a reader. I keep that value exactly where it goes today and hand addArg a separate display type, which for the receiver is the declaring class name. For parameters the display type is simply the same entry of types that is already used, so table keys do not move and stored arguments are still found.

Next is the question of which output gets the labels. Comments are legal inside an array initializer, so I could put them in always, and the compiler would not mind. But getCode and getArgsCode are also used by MethodInputs0P, which takes both strings for its own code, and getMethodCode probably feeds the Compilator. Altering those texts for the sake of a clipboard feature is a side effect nobody wants, so labelling has to be something only the copy asks for.

That leads to private variants of the three methods that take a labelled flag, with the existing signatures delegating with false. The loops stay in one place each, so a later change to the element format reaches both the compiled and the copied text. Writing a separate generator for the copy would be shorter to describe but would duplicate the layout, and the two could drift apart without anyone noticing.

Take an instance method of demo.Counter with one parameter named count whose type string is int, and suppose the two arguments' code is new demo.Counter() and new Integer(3). Today getCode gives the opening new Object [] {, then those two expressions on their own lines, each indented twelve spaces and followed by a comma, then the closing brace. With the flag false the result is the same string, since the only new statement in the loop is skipped.

With the flag true the first expression is preceded by a line reading // THIS: demo.Counter and the second by a line reading // count: int, both at the same twelve space indent. The tmp1 array gets the same two comments above its string values. I put the comment on its own line above the element rather than after the comma, because an element's code may be long or span several lines, and a trailing remark would then be easy to miss.

A static method or constructor without parameters has no arguments, so the loops never run and both arrays are just the braces, labelled or not. If such a node counts as having a combination, its source can be copied like any other. When the multiplicity is zero, getMethodCode returns null. The menu entry therefore depends on isSet, which is true only for a multiplicity above zero, so the entry is absent when there is nothing to copy.

The menu and the click are two separate moments, though, and inputs could be removed between them. The copying method checks for null again and returns without touching the clipboard, because wiping whatever the user had there would be worse than doing nothing. If the system clipboard is momentarily held by another application, setContents can throw IllegalStateException; I let that pass through, as this class has no error reporting of its own, and the user can simply choose the entry again.

The entry's text is a literal constant, while View Source takes its text from JtestGUIRB. Using a new bundle key would only work once the bundle defines it, and a missing key would probably fail as the menu is opened, taking the existing entries with it. A literal is the safer start, and moving it into the bundle later is a small step. MethodInputP extends the menu by calling super.getPopupMenu, so it picks the entry up, and RestrictedInputP inherits it too.

Saved nodes matter here because the class is Serializable and args is transient. The label list is transient as well, so nothing new is written and older saved nodes still load. After loading, both lists are null, and asking for the child count goes through getArgs and fills them together. In each loop the child is fetched before its label, so the label list is certainly in place by the time it is read.

A test should pin three things. The text from getCode, getArgsCode and getMethodCode for a node with a receiver and a parameter must match today's output character for character. The copied text must have the two expected comments in each array, each directly above its element, and must still compile. Finally, a node with zero multiplicity must show no copy entry, and after rebuilding from a method with a renamed parameter the label must carry the new name.

@@ -14,6 +14,8 @@
 import COM.ellelia.util.JtestGUIRB;
 import COM.ellelia.util.tree.TreeObject;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,6 +35,12 @@
    * rebuilds it.
    */
   private transient Vector args;
+  /**
+   * One String per element of args, in the same order, such as "count: int". It is rebuilt together
+   * with args and is only used for labelling the source that the user copies.
+   */
+  private transient Vector argLabels;
+  private static final String COPY_SOURCE_TEXT = "Copy Generated Source";
   private transient Compilator _compilator;
   MethodPImpl _methodPImpl;
 
@@ -50,10 +58,11 @@
   }
 
   /**
-   * Looks up or creates the ArgP for this type and name, then appends it. args must already be a
-   * fresh Vector, which buildArgs sets before calling this.
-   */
-  private void addArg (String name, String type) {
+   * Looks up or creates the ArgP for this type and name, then appends it and its label. args and
+   * argLabels must already be fresh Vectors, which buildArgs sets before calling this.
+   * displayType is only shown to the user; the key and the ArgP use type.
+   */
+  private void addArg (String name, String type, String displayType) {
     String key = getKey (type, name);
     ArgP arg = (ArgP)_table.get (key);
     if (arg == null) {
@@ -61,20 +70,22 @@
       _table.put (key, arg);
     }
     args.addElement (arg);
+    argLabels.addElement (name + ": " + displayType);
   }
 
   private void buildArgs () {
     args = new Vector ();
+    argLabels = new Vector ();
     MethodInfo method = getMethod ();
     // Instance methods get a leading THIS argument typed with the declaring class's signature;
     // static methods and constructors have no receiver.
     if (!method.isStatic () && !method.isCtor ()) {
-      String declaringClassSig = Signature.classnameToSignature (method.getDeclaringClassName ());
-      addArg ("THIS", declaringClassSig);
+      String declaringClass = method.getDeclaringClassName ();
+      addArg ("THIS", Signature.classnameToSignature (declaringClass), declaringClass);
     }
     String[] types = method.javaParametersArray ();
     for (int i = 0; i < types.length; i++)
-      addArg (method.getParameterName (i), types [i]);
+      addArg (method.getParameterName (i), types [i], types [i]);
     // Multiplicity and other values that depend on the children follow the new argument list, so
     // they are recomputed after every rebuild.
     recalculateChildDependentProperties ();
@@ -112,7 +123,8 @@
   }
 
   /**
-   * Adds View Source, whose runnable highlights this method through MethodPImpl.
+   * Adds View Source, whose runnable highlights this method through MethodPImpl. When there are
+   * input combinations it also adds an item that copies the generated source to the clipboard.
    */
   public JPopupMenu getPopupMenu () {
     JPopupMenu popupMenu = super.getPopupMenu ();
@@ -122,7 +134,27 @@
                                                                                   _methodPImpl.highlight (MethodInput0P.this);
                                                                                 }
                                                                              }));
+    if (isSet ()) {
+      popupMenu.add (new GMenuItem (COPY_SOURCE_TEXT, getTreeObjectParentFrame (),
+                                    new Thread () {
+                                      public void run () {
+                                        copyLabelledSource ();
+                                      }
+                                    }));
+    }
     return popupMenu;
+  }
+
+  /**
+   * Puts the labelled source on the system clipboard. The inputs may have been removed since the
+   * menu was opened; the clipboard is left alone then.
+   */
+  private void copyLabelledSource () {
+    String code = getMethodCode (true);
+    if (code == null)
+      return;
+    StringSelection selection = new StringSelection (code);
+    Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, null);
   }
 
   public boolean isSet () {
@@ -135,10 +167,28 @@
    * yields just the braces. Field code that the arguments need is collected in usage.
    */
   String getCode(RepositoryUsage usage) {
+    return getCode (usage, false);
+  }
+
+  /**
+   * The line comment, with its line end, that names argument i in labelled source. args must have
+   * been built already.
+   */
+  private String getLabelComment (int i) {
+    return "// " + argLabels.elementAt (i) + "\n";
+  }
+
+  /**
+   * Does the work of getCode. If labelled, each element is preceded by a comment line with the
+   * argument's name and type.
+   */
+  private String getCode (RepositoryUsage usage, boolean labelled) {
     String s = "new Object [] {\n";
     String indent = "            ";
     for (int i = 0; i < getChildCount(); i++) {
       ArgP ca = (ArgP)getChildAt(i);
+      if (labelled)
+        s += indent + getLabelComment (i);
       s += indent + ca.getCode(usage) + ",\n";
     }
     s += "        }";
@@ -150,10 +200,19 @@
    * recorded.
    */
   String getArgsCode() {
+    return getArgsCode (false);
+  }
+
+  /**
+   * Does the work of getArgsCode, with the same labels as getCode if labelled.
+   */
+  private String getArgsCode (boolean labelled) {
     String s = "new Object [] {\n";
     String indent = "            ";
     for (int i = 0; i < getChildCount(); i++) {
       ArgP ca = (ArgP)getChildAt(i);
+      if (labelled)
+        s += indent + getLabelComment (i);
       s += indent + ca.getStringValuesCode() + ",\n";
     }
     s += "        }";
@@ -166,14 +225,22 @@
    * usage.getCode, so the field declarations it recorded are appended after the footer.
    */
   public String getMethodCode() {
+    return getMethodCode (false);
+  }
+
+  /**
+   * Does the work of getMethodCode. The labelled form is meant for reading; the labels are only
+   * comments, so it is still valid source.
+   */
+  private String getMethodCode (boolean labelled) {
     if (getMultiplicity() == 0)
       return null;
 
     RepositoryUsage usage = new RepositoryUsage ();
     String s = SourceGeneration.header("void");
     String indent = "        ";
-    s += indent + "Object[] tmp0 = " + getCode(usage) + ";\n";
-    s += indent + "Object[] tmp1 = " + getArgsCode() + ";\n";
+    s += indent + "Object[] tmp0 = " + getCode (usage, labelled) + ";\n";
+    s += indent + "Object[] tmp1 = " + getArgsCode (labelled) + ";\n";
     s += SourceGeneration.footer();
     String fieldsCode = usage.getCode ();
     if (fieldsCode != null)
